When the Swing scaling changes several times in quick succession, for example while someone steps through scale values, the workspace queues a separate zoom for each event. It then works through all of them in order, including those already out of date. The main panel is zoomed and repainted at sizes nobody wants any more before it reaches the right one.

The workspace should go straight to the most recent zoom when several are still waiting, and drop the outdated ones. A single scaling change must behave as it does today, and the zoom recorded as applied must stay the same.

Each scaling event that gets past the zoom check, provided there is a main panel and workspace.initialScale is not zero, computes newZoom from the ratio of the current scale to workspace.initialScale, then hands a lambda to the workspace's UI executor. The lambda holds its own copy of newZoom, calls setZoom with it and repaints mainPanel. Nothing links one lambda to the next, so if three events arrive before the executor is free, three zooms wait in line and all three run.

The recorded applied zoom does not prevent this. It is set as soon as the event has been handled, while getZoomFactor presumably only moves once setZoom has run. In between, the two values differ, and the check that acts only when the zoom differs from the last applied one lets further events through. The comment saying a repeat event is a no-op is therefore only right after the queued zoom has run. I want that comment to be accurate too.

Take an initial scale of 1.0 and a zoom of 100, with the scale going to 1.5 and then to 2.0 before the executor gets a turn. The first event computes 150 and the second, still reading 100, computes 200. Today the executor runs setZoom(150) and a repaint, then setZoom(200) and another repaint. With the new lines the first task finds 200 waiting and applies it, and the second finds nothing and returns. The end state is 200 either way, but the step through 150 is gone.

With just one event, nothing observable changes. A scale of 1.5 over a zoom of 100 still gives 150, and pendingZoom holds that value until the task takes it out and calls setZoom(150) followed by the repaint. Recording the applied zoom stays where it is, after the task is queued, and uses the same value as before.

The approach is one slot for the waiting zoom. queueZoom writes the newest value into pendingZoom and queues applyPendingZoom, which empties the slot and applies what it found. I use an AtomicReference because events and executor tasks may run on different threads, and taking the value has to clear it in one step. Emptying the slot before calling setZoom matters: a zoom that arrives while an older one is being applied lands in an empty slot and is picked up by its own task.

I considered queuing a task only when the slot was empty, which would save a few empty runs. The trouble is a refused execute call: the slot would stay filled with no task behind it, and every later zoom would assume one was on its way. Queuing a task per event avoids that state. The extra tasks cost one atomic swap and a null check, which is negligible next to a zoom. If execute does throw, the exception still leaves the handler before the applied zoom is recorded, as it does now, and the next event simply overwrites the leftover value.

A timer that waits for scaling to settle would be the other obvious route, but it would delay the ordinary single change and bring in an interval somebody has to choose. Replacing the waiting value has no delay: if the executor is idle, the zoom is applied as promptly as before. If the executor happens to run tasks directly on the calling thread, the slot is filled and emptied within the same call, so each zoom is applied in turn just as today.

One ordering detail does shift. The latest zoom is now applied by the first waiting task rather than the last, so it can take effect slightly earlier relative to other work on the same executor. If something else sets a zoom between two waiting scaling tasks, the later scaling task no longer overrides it. I think that is acceptable, arguably better, since the later task would only be repeating a value already applied.

The slot belongs to the listener, and SidebarSplitPanel creates its own listener with new WorkspaceEventListener(this), so two workspaces cannot overwrite each other's waiting zoom. The constructor keeps its signature and that line compiles unchanged. Reading mainPanel at the time the task runs, rather than when the event arrives, is also what the lambda does now, so I keep it that way.

A test should use an executor that collects tasks and runs them on demand. With two events for scales 1.5 and 2.0 over a zoom of 100, running everything should produce exactly one setZoom call, with 200, and one repaint. A second case should run the first task before the second event arrives and see that a later zoom is still applied, which guards against a slot that never empties. A third should send a single event and check for setZoom(150) and a recorded applied zoom of 150. Whether the workspace can be stubbed easily for this still has to be checked.

@@ -6,14 +6,24 @@
 import com.fenvonor.jiveX.viewer.events.GeneralPanelEvent;
 
 import java.beans.PropertyChangeEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Listener for the workspace that processes scaling, logoff and {@link GeneralPanelEvent}s.
+ *
+ * <p>Zoom changes that follow from scaling are applied on the UI executor. If several are waiting
+ * there, only the latest one is applied.
  */
 final class WorkspaceEventListener implements NamedPropertyListener {
 
     /** The workspace */
     private final SidebarSplitPanel workspace;
+
+    /**
+     * The zoom waiting to be applied on the UI executor, or {@code null} if none is waiting. Atomic
+     * because events and executor tasks may run on different threads.
+     */
+    private final AtomicReference<Integer> pendingZoom = new AtomicReference<>();
 
     /** Default (and only) constructor for the {@link WorkspaceEventListener} */
     WorkspaceEventListener(SidebarSplitPanel workspace) {
@@ -55,7 +65,10 @@
         }
     }
 
-    /** Handles a change of the Swing scaling */
+    /**
+     * Handles a change of the Swing scaling. The resulting zoom replaces one that is still waiting
+     * for the UI executor.
+     */
     private void handleSwingEvent(PropertyChangeEvent evt) {
         float lastZoomFactor = workspace.getZoomFactor();
         // Acts only when the zoom differs from the last applied one; the tolerance absorbs float
@@ -81,16 +94,38 @@
                 float scaleRatio = workspace.getScalingSettings().getScale() / workspace.initialScale;
                 int newZoom = Math.round(scaleRatio * lastZoomFactor);
                 appliedZoom = newZoom;
-                // Runs later on the UI executor with the values captured now; the applied zoom
-                // below is recorded before it runs.
-                workspace.getUiExecutor().execute(() -> {
-                    workspace.setZoom(newZoom);
-                    workspace.mainPanel.repaint();
-                });
+                // Usually runs later on the UI executor; the applied zoom below is recorded
+                // without waiting for it.
+                this.queueZoom(newZoom);
             }
-            // Recording it makes a repeat event with the same zoom a no-op.
+            // Recording it makes a repeat event with the same zoom a no-op once the queued zoom has
+            // run; until then a further event replaces the waiting zoom.
             workspace.setAppliedZoomFactor(appliedZoom);
         }
+    }
+
+    /**
+     * Queues a zoom for the UI executor. A zoom that is still waiting is replaced and never applied.
+     *
+     * @param zoom the zoom to apply
+     */
+    private void queueZoom(int zoom) {
+        // Set before the task is queued, so that the task finds this zoom or a newer one unless an
+        // earlier task has already applied it.
+        pendingZoom.set(zoom);
+        workspace.getUiExecutor().execute(this::applyPendingZoom);
+    }
+
+    /** Applies the waiting zoom, if there is one. Runs on the UI executor. */
+    private void applyPendingZoom() {
+        // Taken out before it is applied: a zoom arriving meanwhile is left for its own task.
+        Integer zoom = pendingZoom.getAndSet(null);
+        if (zoom == null) {
+            // An earlier task has already applied the latest zoom.
+            return;
+        }
+        workspace.setZoom(zoom.intValue());
+        workspace.mainPanel.repaint();
     }
 
     /** Update Sidebars */
